The mapping from a stored match detail to the domain match is one long constructor call that also decides, inline, when a side is left out, when the signed-in member's own presence exists and what its counts default to. The rules sit in comments far from the code they describe, and the match id is asserted in three separate places. Please restructure it so that each of these decisions can be found and read on its own, with its rule beside it, and the id is checked once. Mapped results, failures and the way the mapper is constructed must stay exactly as they are.

The transform function builds the whole MatchDetail in a single expression. Most arguments are plain copies or a one-word default such as isHome ?: false, but three of them are small decisions: homeTeam and awayTeam are null unless a name is present, and presence is null unless presenceStatus is present. The last one opens a nested block with its own three-line comment and a second constructor call inside the first. Anyone checking a simple field has to read around that, and anyone checking the presence rule has to find it among the copies.

The documentation has drifted away from what it explains. The class comment states when a side is left out and when the match's own presence exists, while the code for both is deep inside the function. The comment about startsAt and meetingTime sits above the constructor call, before id and teamId, although it concerns arguments further down. None of it is wrong; it is just in places where someone changing the code can easily miss it.

The id has a similar problem. It is asserted with id!! for the id argument and again for each of the two member presence lists. Only the first assertion can ever matter for a stable entity, because arguments are evaluated in order and a null id already fails there. The later two look like separate checks and invite the question whether they guard something else. Reading it once into matchId at the top says plainly that one id serves the match and both lists.

For the rest I want private extension functions on MatchDetailEntity: toHomeTeam, toAwayTeam and toOwnPresence. As extensions they read the entity's fields by the same bare names as the present code, so each body moves over without rewording, and inside with(input) they can be called without a receiver. Each has an explicit nullable return type, which makes the "left out" case part of the signature. The field copies stay where they are, since a function for pitchName = pitchName would only add distance.

The alternative the code itself suggests is a mapper class per part, the way umpires and tasks are handled. I decide against it because it changes the constructor: the Dagger factory for this class passes exactly five collaborators, and MatchRepositoryImp_Factory takes the mapper as a dependency. The sides and the own presence need no collaborator at all, only fields of the entity, so private functions are enough. I also leave home and away as two functions rather than one with four parameters; a shared one would have to spell out the type of the team id and take four positional arguments, which makes swapping two of them easy for very little saved.

Take an entity with id 42, homeTeamName "Heren 1" and awayTeamName null. Today homeTeam becomes a MatchTeam carrying that name with the home id, club name and logo, awayTeam is null, and both presence lists are requested with MemberPresenceType.MATCH and 42. With the new lines toHomeTeam builds the same MatchTeam, toAwayTeam returns null, and both lists receive matchId, which is 42. If id is null, the present code throws a NullPointerException at the first argument; the new code throws the same exception one step earlier, before any mapper is called, just as today.

For the own presence, suppose presenceStatus is set, showPresenceToggle is null, presenceReactionsPresent is 11, presenceReactionsAbsent is null and presenceReactionsUnknown is 2. Both versions give a status from PresenceType.fromValue, a toggle of false and counts 11, 0 and 2. If presenceStatus is null while the counts are filled in, both give a null presence and the counts are dropped. That may look odd, but it is the documented rule, and I am keeping it rather than quietly altering what the screens receive.

The comments have to move along with the code. The class comment should point to the separate functions instead of repeating their rules, each function should carry its own rule, and the notes on the time fields and the location belong directly above those arguments. The comment on transform still has to say that an entity without an id cannot be mapped, now in terms of the single check.

A test for this should pin the outcomes, not the structure: a null awayTeamName gives a null away side while the home side survives, a status with no reactions gives 0, 0 and 0, a null status gives no presence, and a null id throws. It is also worth verifying that players and staff are both requested with the match's own id, since that pairing is what the single matchId expresses.

@@ -21,8 +21,8 @@
 import nl.jalrivio.hockeyapp.domain.feature.presence.PresenceType
 
 /**
- * A side without a name is left out. The match's own presence is only there when the server sent
- * a status for the signed-in member.
+ * Copies the plain fields in transform. The two sides and the match's own presence can be absent;
+ * each has a function of its own below that says when.
  */
 class MatchDetailEntityToMatchDetailMapper @Inject constructor(
     private val dateTimeMapper: DateToLocalDateTimeMapper,
@@ -33,22 +33,24 @@
 ) : BaseMapper<MatchDetailEntity, MatchDetail>() {
 
     /**
-     * id!! throws when the entity has no id, so such an entity cannot be mapped; the same id keys
-     * both presence lists below.
+     * An entity without an id cannot be mapped: id!! throws before anything else is read. The same
+     * id keys both member presence lists.
      */
     override fun transform(input: MatchDetailEntity) = with(input) {
-        // startsAt and meetingTime stay null when absent instead of going through dateTimeMapper;
-        // locationMapper reads the location fields directly from the entity.
+        val matchId = id!!
+
         MatchDetail(
-            id = id!!,
+            id = matchId,
             teamId = teamId,
-            homeTeam = homeTeamName?.let { MatchTeam(homeTeamId, it, homeTeamClubName, homeTeamLogoUrl) },
-            awayTeam = awayTeamName?.let { MatchTeam(awayTeamId, it, awayTeamClubName, awayTeamLogoUrl) },
+            homeTeam = toHomeTeam(),
+            awayTeam = toAwayTeam(),
             isHome = isHome ?: false,
             isIndoor = isIndoor ?: false,
             canceled = canceled ?: false,
+            // Both times stay null when absent instead of going through dateTimeMapper.
             startsAt = startsAt?.let(dateTimeMapper::transform),
             meetingTime = meetingTime?.let(dateTimeMapper::transform),
+            // locationMapper reads the location fields directly from the entity.
             location = locationMapper.transform(input),
             pitchName = pitchName,
             pitchType = pitchType,
@@ -62,20 +64,32 @@
             matchUmpires = umpireMapper.transform(matchUmpires),
             tasks = taskMapper.transform(tasks),
             canAddMatchTask = canAddMatchTask ?: false,
-            presence = presenceStatus?.let {
-                // status goes through PresenceType.fromValue, while the toggle defaults to false
-                // and each reaction count to zero. For example, an entity with a status but no
-                // reactions gives counts 0, 0 and 0.
-                Presence(
-                    status = PresenceType.fromValue(it),
-                    showPresenceToggle = showPresenceToggle ?: false,
-                    presentCount = presenceReactionsPresent ?: 0,
-                    absentCount = presenceReactionsAbsent ?: 0,
-                    unknownCount = presenceReactionsUnknown ?: 0
-                )
-            },
-            playersPresence = memberPresenceMapper.transformWithAssignPresences(playersPresence, MemberPresenceType.MATCH, id!!),
-            staffsPresence = memberPresenceMapper.transformWithAssignPresences(staffsPresence, MemberPresenceType.MATCH, id!!)
+            presence = toOwnPresence(),
+            playersPresence = memberPresenceMapper.transformWithAssignPresences(playersPresence, MemberPresenceType.MATCH, matchId),
+            staffsPresence = memberPresenceMapper.transformWithAssignPresences(staffsPresence, MemberPresenceType.MATCH, matchId)
+        )
+    }
+
+    /** The home side, or null when it has no name. */
+    private fun MatchDetailEntity.toHomeTeam(): MatchTeam? =
+        homeTeamName?.let { MatchTeam(homeTeamId, it, homeTeamClubName, homeTeamLogoUrl) }
+
+    /** The away side, or null when it has no name. */
+    private fun MatchDetailEntity.toAwayTeam(): MatchTeam? =
+        awayTeamName?.let { MatchTeam(awayTeamId, it, awayTeamClubName, awayTeamLogoUrl) }
+
+    /**
+     * The signed-in member's own presence, or null when the server sent no status for them. The
+     * toggle defaults to false and each reaction count to zero, so an entity with a status but no
+     * reactions gives counts 0, 0 and 0.
+     */
+    private fun MatchDetailEntity.toOwnPresence(): Presence? = presenceStatus?.let {
+        Presence(
+            status = PresenceType.fromValue(it),
+            showPresenceToggle = showPresenceToggle ?: false,
+            presentCount = presenceReactionsPresent ?: 0,
+            absentCount = presenceReactionsAbsent ?: 0,
+            unknownCount = presenceReactionsUnknown ?: 0
         )
     }
 }
